When a row in the RX table holds a bandwidth that is not among the values offered for it, opening the cell editor shows the first offered value as if it were the row's own. Leaving the cell can then overwrite the stored bandwidth without anyone choosing to.

The editor should keep such a bandwidth selected. It should appear as an extra first entry, visibly marked in the open list, with a hover text on the editor saying it is not among the supported values. Rows whose bandwidth is offered, or who have none, should behave as today, with the offered values in their present order.

The editor refills its combo box each time a cell goes into edit mode. It clears the model, adds either the selected antenna's RX bandwidths or the provider's allowed uplink bandwidths, and then calls setSelectedItem with selectedItem if the list contains it, or with currentBandwidth if it does not. Both branches end in that same expression. The comments in both read as if the row's bandwidth is always what ends up selected in the fallback case.

That is not what Swing does. A JComboBox that is not editable ignores setSelectedItem for a non-null object its model does not hold. DefaultComboBoxModel also selects the first element added to an empty model by itself. So when currentBandwidth is missing from the list as well, the fallback call does nothing and the first offered value stays selected. I assume PComboBox keeps the standard behaviour here and is not made editable; the one place that builds this editor passes new PComboBox(JLabel.RIGHT) for column 1, with nothing there to suggest otherwise.

Take an antenna that offers 5.0 and 10.0 and a row that holds 20.0, both in the cell and as its stored bandwidth. Under the present lines the model becomes 5.0, 10.0, the call with 20.0 is ignored, and the editor shows 5.0. If the user then just moves to another cell, the table normally stops the edit and takes the editor's value, so 5.0 probably replaces 20.0. Under the new lines the model becomes 20.0, 5.0, 10.0 with 20.0 selected, and stopping the edit hands back 20.0. In the open list the first entry reads "* 20.0", provided the renderer prints the plain number.

The smallest alternative is to clear the selection when neither value is offered. That is more honest than showing 5.0, but the editor's value would then be null, and leaving the cell could wipe the stored bandwidth. Picking the nearest offered value has the same fault as today: the editor decides something the user did not. Making the combo box editable would let setSelectedItem accept 20.0, but it would also let users type anything. Adding the row's own bandwidth to the choices is the only option that keeps the data intact and still restricts new choices to supported ones.

An extra entry without explanation would mislead in another way, since it would look like a supported value. So it needs a mark. I wrap the combo box's existing renderer instead of replacing it, because PComboBox is given an alignment and probably carries that in its own renderer. The wrapper calls the original and only prefixes the text of the one unsupported entry. I prefer text over an italic font or a colour because the standard combo box UI sets its own font and foreground when painting the closed box, and because a reused label could carry a changed font into the next entry. A renderer that shows values has to set its text for every entry anyway.

The prefix goes in front so that right-aligned digits still line up. I apply it only for an index of zero or more, which means the entries of the open list; the closed box is rendered with index -1 and shows the plain number. To explain the situation in the closed state I put a tooltip on the combo box. It has to be set on every call, to null when the bandwidth is supported, since the same component serves every row. That would clear a tooltip the caller had set, but the caller passes a freshly built combo box, so there is probably none. If the original renderer does not return a JLabel, the mark is skipped while the entry and the tooltip still work.

The selection logic should exist once, so I move the choice of source into getOfferedBandwidths, which returns the list for an antenna or the provider's parsed list when there is none. The Optional check and the Double::parseDouble mapping stay, so a non-numeric provider entry still throws NumberFormatException. The shared part then computes selection with the same expression as before and derives unsupportedBandwidth from it: null if the list contains the selection, the selection itself otherwise.

The edge cases follow from that. If the cell value is offered, it is selected and nothing is added, even when currentBandwidth is not offered. If the cell value is not offered but currentBandwidth is, the fallback works as it does now. If the selection is null, unsupportedBandwidth is null too, no entry is added, and setSelectedItem(null) leaves nothing selected, as today. With an empty offered list, the present code leaves the combo box empty; a row holding 20.0 now gets that single marked entry.

The renderer reads the unsupportedBandwidth field when it paints, not when it is installed, so it always follows the row being edited. I assign the field before filling the model, so no repaint can mix the previous row's value with the new entries. Once the user picks 10.0 and reopens the cell, the selection is offered and 20.0 disappears from the list, assuming the table model stores the pick in the usual way.

A test should use a table with an antenna offering 5.0 and 10.0 and a row at 20.0, and check the item order, the selected item and the tooltip. It should then open a row at 10.0 with the same editor and check that only two items remain, 10.0 is selected and the tooltip is null, which proves nothing leaks between rows. Further cases are a null stored bandwidth, an empty list, and the path without an antenna. For the renderer, asking for the 20.0 entry at index 0 should give the marked text, and at index -1 the plain text.

@@ -13,14 +13,23 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
- * RFSimulationRXTableBandwidthEditor is component used to edit combo box value cell in RX table
+ * RFSimulationRXTableBandwidthEditor is component used to edit combo box value cell in RX table.
+ * A bandwidth of the edited row that is not offered stays selectable as a marked first entry.
  */
 public class RFSimulationRXTableBandwidthEditor extends PDefaultCellEditor
 {
+    private static final String UNSUPPORTED_MARK = "* ";
+    private static final String UNSUPPORTED_TOOLTIP = "* Current bandwidth is not among the supported values";
+
+    // Bandwidth of the edited row when it is not offered, null otherwise.
+    private Double unsupportedBandwidth;
+
     /**
      * Constructor for RFSimulationRXTableBandwidthEditor class
      * @param comboBox combo box representing component storing all possible values
@@ -31,6 +40,18 @@
         // return and repopulate.
         super(comboBox);
         comboBox.putClientProperty("Combobox.horizontalAlignment", SwingConstants.RIGHT);
+
+        // Only entries of the open list are marked, the closed combo box (index -1) shows the plain value.
+        final ListCellRenderer renderer = comboBox.getRenderer();
+        comboBox.setRenderer((list, value, index, isSelected, cellHasFocus) ->
+        {
+            final Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (index >= 0 && unsupportedBandwidth != null && unsupportedBandwidth.equals(value) && component instanceof JLabel)
+            {
+                ((JLabel)component).setText(UNSUPPORTED_MARK + ((JLabel)component).getText());
+            }
+            return component;
+        });
     }
 
     /**
@@ -55,37 +76,44 @@
 
         final RFSimulationRXTableModel tableModel = (RFSimulationRXTableModel)table.getModel();
 
-        final RFAntenna selectedAntenna = tableModel.getSelectedAntenna();
+        final List<Double> bandwidths = getOfferedBandwidths(tableModel.getSelectedAntenna());
         final Double currentBandwidth = tableModel.getSelectedBandwith(row);
 
+        // A value that is not offered falls back to the row's stored bandwidth, which may be null
+        // and then leaves nothing selected.
+        final Double selection = bandwidths.contains(selectedItem) ? selectedItem : currentBandwidth;
+        unsupportedBandwidth = bandwidths.contains(selection) ? null : selection;
+
+        // The combo box ignores a selection missing from its model, so the value has to be added.
+        if (unsupportedBandwidth != null)
+        {
+            comboBox.addItem(unsupportedBandwidth);
+        }
+        bandwidths.forEach(comboBox::addItem);
+        comboBox.setSelectedItem(selection);
+        comboBox.setToolTipText(unsupportedBandwidth == null ? null : UNSUPPORTED_TOOLTIP);
+
+        // The same combo box the superclass returned, now refilled for this row.
+        return comboBox;
+    }
+
+    private List<Double> getOfferedBandwidths(final RFAntenna selectedAntenna)
+    {
         // With an antenna selected, choices come from that antenna's RX bandwidths; otherwise from
         // the provider's allowed uplink bandwidths.
         if (Optional.ofNullable(selectedAntenna).isPresent())
         {
-            final List<Double> bandwidths = selectedAntenna.getRxBandwidthList();
-            bandwidths.forEach(comboBox::addItem);
-            // A value missing from the new list falls back to the row's stored bandwidth, which
-            // may be null and then leaves nothing selected.
-            comboBox.setSelectedItem(bandwidths.contains(selectedItem) ? selectedItem : currentBandwidth);
+            return selectedAntenna.getRxBandwidthList();
         }
         else
         {
             final RFCarrierProvider carrierProvider = PoseidonRuntime.getRuntime().getObject(RFCarrierProvider.class);
             // Provider values are strings parsed as doubles, so a non-numeric entry throws
             // NumberFormatException here.
-            final List<Double> bandwidths = carrierProvider.getAllowedUplinkBandwidths()
-                                                           .stream()
-                                                           .map(Double::parseDouble)
-                                                           .collect(Collectors.toList());
-
-            bandwidths.forEach(band -> comboBox.addItem(band));
-
-            /*check if selected bandwidth belongs to the list of allowed bandwidths
-             * if not then the current bandwidth of the row is applied*/
-            comboBox.setSelectedItem(bandwidths.contains(selectedItem) ? selectedItem : currentBandwidth);
+            return carrierProvider.getAllowedUplinkBandwidths()
+                                  .stream()
+                                  .map(Double::parseDouble)
+                                  .collect(Collectors.toList());
         }
-
-        // The same combo box the superclass returned, now refilled for this row.
-        return comboBox;
     }
 }
